The auto on/off settings card sets up its row node and its title box node with two separate copies of the same Composer sequence: reading the key hash and locals, checking the applier, starting the node and applying the setters. The order of these calls matters, so a correction made to one copy and forgotten in the other would leave the two nodes configured differently. Please have that setup written once and used by both nodes, so that invoke mostly shows the card's layout. The card must compose, recompose and fail exactly as it does today.

The present invoke opens two layout nodes by hand, one for the row and one for the title box. For each of them it reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, checks the applier, calls startReusableNode, creates or reuses the node, and then applies the measure policy, the locals, the key hash and the modifier. The only real inputs that differ are the measure policy and the modifier. Everything else is the same work with row or box in the variable names.

The duplication is partly hidden, because the second copy leans on the first. nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier are declared in the row's setup and used again in the box's. Someone reading the box code therefore has to go back to the row code to learn which setter goes with which value. The comments are split in the same way: the reasons for the fixed order and for the conditional hash write stand only beside the row.

This matters more here than it would in ordinary code, because these calls write to the composer's slots by position. If one copy gained a call, lost one or ran them in another order, that node would be configured differently from its neighbour. Nothing in the code ties the two copies together. A maintainer who changes one of them has to remember the other.

I want a single private function that takes the composer, a measure policy and a modifier, and that leaves the node open when it returns. I call it openNode. The row passes rowPolicy and rowModifier, and the box passes boxPolicy and textModifier. All the intermediate values, such as the hash and the materialized modifier, become locals of that function, so they no longer clutter invoke.

The function has to stay a plain Kotlin function that receives the composer as an ordinary argument. A composable function would normally bring group handling of its own, and that could change what is recorded around the node. With a plain function, the composer receives the same calls in the same order as today. The extra function call is not an operation on the composer at all.

Another design would be a function that takes the children as a lambda and calls endNode itself. It would make the pairing of start and end structural, which is attractive. However, the icon, the title and the switch would then all move inside nested lambdas, and most of invoke would have to be re-indented for a benefit that two nodes hardly need. I prefer to keep endNode in invoke and to say in the function's documentation that the caller must close the node.

The order inside openNode needs care. The hash and the locals are read and the modifier is materialized before startReusableNode, in both present copies, and I keep it that way. Reading the hash after the node has started could give a different value, because the composer would by then be inside the new node. The applier check also stays between materializing the modifier and starting the node, so a null applier still calls invalidApplier and then throws NullPointerException before any node is started.

The key hash write is the one conditional setter, so I check it with a value. Suppose the row's compoundKeyHash is 42. On first insertion composer.inserting is true, so the present code stores 42 and applies it with setHash. On a later recomposition inserting is false, and if rememberedValue() returns 42 the condition is false and nothing is written. Under openNode the local hash is 42 in both passes, the condition is the same, and so are the two outcomes.

The short circuit in that condition also matters. When inserting is true, rememberedValue() is not called at all, both in the present code and in openNode. If the slot held 41 during a recomposition while the current hash was 42, both versions would read the slot, see a difference, store 42 and apply it. I therefore carry the condition over as it is and only put the two statements inside it on separate lines.

As a second example, take the box on first composition. boxPolicy comes from maybeCachedBoxMeasurePolicy with TopStart and false, and textModifier is already built by then. The present code materializes textModifier, starts the node, creates it through nodeFactory, and applies the policy, the locals, the hash and the modifier. openNode(composer, boxPolicy, textModifier) does exactly those steps. Since the row is still open at that moment, the box is still nested inside the row.

For the parameter types I use MeasurePolicy and Modifier. Both policies are handed to the same SetMeasurePolicy setter today, and both modifiers go through materializeModifier, so these types should fit what is already passed. MeasurePolicy needs an import. I import ComposeUiNode as well, because its constructor and four setters are now all named in one place and the full package path on each would make the lines hard to read.

The comments have to move with the code. The explanations of the applier check, of node creation and reuse, of the setter order and of the hash comparison belong in openNode, where they now cover both nodes. At the two call sites I keep only what is specific to each place, namely which endNode closes the node and which node is its parent. The header comment also describes how invoke opens and closes the nodes, so it should mention that the setup is shared.

Callers should notice nothing. The new function is private, and the public constructor and the signature of invoke need no change for this. The one observable trace is an additional frame in the stack trace when the applier is null; the exception type and the empty message stay the same. An extra non-inlined call for each of two nodes is negligible next to the composition work around it.

A test should pin down the structure and not the new function itself. It can compose the card in a column, check that the title box sits inside the row and that the description comes after the row, and then recompose with checked flipped and check that the structure is the same. Running it with enabled both true and false would exercise node reuse with different content. A composer whose applier is null should still end in NullPointerException without startReusableNode having been called, although that case probably needs a fake composer and may not be worth the effort.

@@ -1,8 +1,9 @@
 /*
  * Draws the auto on/off settings card inside a column: a row with an icon, a weighted title box
  * and a switch, followed by a description text. invoke drives the Composer directly. It opens the
- * row node, then opens the box node nested inside it, and closes them with endNode in reverse
- * order, so the switch lands in the row and the description lands after the row in the enclosing
+ * row node, then opens the box node nested inside it. openNode holds the setup that both nodes
+ * share, and invoke closes them with endNode in reverse order. That way the switch lands in the
+ * row and the description, which is emitted last, lands after the row in the enclosing
  * column. The switch callback is a remembered OptionToggleHandler, rebuilt only when checked,
  * onCheckedChange, enabled or onClick changes. Strings, colours and typography are read from
  * resources and composition locals during the call.
@@ -14,7 +15,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Switch
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
+import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,40 +55,9 @@
             val rowModifier = (fullWidth.padding(top = 10.dp, bottom = 5.dp)).alpha(1f)
             // Row holding the icon, the title and the switch
             val rowPolicy = androidx.compose.foundation.layout.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.CenterVertically, composer, 48)
-            val rowHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowMaterialized = composer.materializeModifier(rowModifier)
-            // The same node factory serves both the row and the nested box.
-            val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-            // When composer.applier returns null, androidx.compose.runtime.invalidApplier() runs and a NullPointerException ends the
-            // call before the row node is set up.
-            if (composer.applier == null) {
-                androidx.compose.runtime.invalidApplier()
-                throw NullPointerException()
-            }
-            // This startReusableNode is closed by the endNode after the Switch. On first insertion
-            // a new node is created and on recomposition the existing one is reused, so the
-            // sequence of emitted nodes has to match between compositions.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-            // The node is configured in a fixed order: measure policy, composition locals, key
-            // hash, then the materialized modifier.
-            androidx.compose.runtime.Updater.a(rowPolicy, setMeasurePolicy, composer)
-            val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-            androidx.compose.runtime.Updater.a(rowLocals, setLocals, composer)
-            val setHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-            // rowHash is written on the composer.inserting path, or when composer.rememberedValue() no longer equals
-            // it. An equal value is not written again.
-            if (composer.inserting || composer.rememberedValue() != rowHash) {
-                composer.updateRememberedValue(rowHash); composer.apply(rowHash, setHash)
-            }
-            val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-            androidx.compose.runtime.Updater.a(rowMaterialized, setModifier, composer)
+            // The row stays open until the endNode after the Switch, so the icon, the title box
+            // and the switch all become its children.
+            openNode(composer, rowPolicy, rowModifier)
             val iconPadding = modifier.padding(start = 15.dp)
             // The icon gets 15dp of start padding, and its modifier is wrapped by concatWrap
             // together with the auto_on_off and Icons strings.
@@ -118,27 +90,9 @@
             )
             // Box holding the title text
             val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-            val boxHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxMaterialized = composer.materializeModifier(textModifier)
-            if (composer.applier == null) {
-                androidx.compose.runtime.invalidApplier()
-                throw NullPointerException()
-            }
             // This second node is opened while the row is still open, so the box becomes a child
             // of the row. Its endNode follows the title text.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.Updater.a(boxPolicy, setMeasurePolicy, composer)
-            androidx.compose.runtime.Updater.a(boxLocals, setLocals, composer)
-            if (composer.inserting || composer.rememberedValue() != boxHash) {
-                composer.updateRememberedValue(boxHash); composer.apply(boxHash, setHash)
-            }
-            androidx.compose.runtime.Updater.a(boxMaterialized, setModifier, composer)
+            openNode(composer, boxPolicy, textModifier)
             val title = androidx.compose.ui.res.stringResource(com.zalvidor.mystarkey.release.R.string.auto_on_off)
             // The visible title is the auto_on_off string alone. The test tag joins that string
             // with sliderpad_text.
@@ -262,4 +216,44 @@
             )
         }
     }
+
+    /**
+     * Opens one layout node and configures it. The key hash and composition locals are read, and
+     * nodeModifier is materialized, before the node starts. The node is still open on return: the
+     * caller emits its children and then closes it with endNode.
+     */
+    private fun openNode(
+        composer: androidx.compose.runtime.Composer,
+        policy: MeasurePolicy,
+        nodeModifier: androidx.compose.ui.Modifier,
+    ) {
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(nodeModifier)
+        // When composer.applier returns null, androidx.compose.runtime.invalidApplier() runs and a
+        // NullPointerException ends the call before the node is started.
+        if (composer.applier == null) {
+            androidx.compose.runtime.invalidApplier()
+            throw NullPointerException()
+        }
+        // On first insertion a new node is created and on recomposition the existing one is
+        // reused, so the sequence of emitted nodes has to match between compositions.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The node is configured in a fixed order: measure policy, composition locals, key hash,
+        // then the materialized modifier.
+        androidx.compose.runtime.Updater.a(policy, ComposeUiNode.SetMeasurePolicy, composer)
+        androidx.compose.runtime.Updater.a(locals, ComposeUiNode.SetResolvedCompositionLocals, composer)
+        // The hash is written on the composer.inserting path, or when composer.rememberedValue()
+        // no longer equals it. An equal value is not written again.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            composer.updateRememberedValue(hash)
+            composer.apply(hash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        androidx.compose.runtime.Updater.a(materialized, ComposeUiNode.SetModifier, composer)
+    }
 }
